The buffer class can only read. It pulls shorts, ints, longs, doubles and byte runs out of a held buffer, with optional byte reversal for little-endian data, but it cannot put values back at an offset. Callers that patch tag data must convert with the static helpers and copy the bytes themselves, handling endianness and bounds on their own. Buffer writes are wanted to match every reader, with the same reversal option. A write that would not fit should change nothing and report failure, instead of writing part of the value and then throwing.

The class holds one byte array set through SetByteBuffer. Each B reader checks that the buffer exists and that the start index is below its length, then, for a 16-bit, 32-bit, 64-bit or double value, assembles the value big-endian through ByteToShort, ByteToInt or ByteToLong. When byte_reverse is true it runs Short.reverseBytes, Integer.reverseBytes or Long.reverseBytes on the result. BReadDouble does the same on the raw 64 bits before Double.longBitsToDouble. Nothing goes the other way. There is no operation that stores a value into m_BufferBytes at an index.

The static helpers show the gap. ByteToInt and ByteToLong have overloads that take a start_ptr into a larger array, but IntToByte, LongToByte and ShortToByte only return a fresh array holding the value. Elsewhere in the program, values are turned into small arrays with ShortToByte and IntToByte, and those arrays probably get copied into a larger buffer by hand. Every caller that works this way repeats the copy and has to remember to reverse bytes for little-endian data. For EXIF data, where the byte order is fixed by the file header, that is easy to get wrong in one place and right in another.

I want one writer for each reader: a single byte, two byte-run variants mirroring the two BReadByteArray overloads, and 16-bit, 32-bit, 64-bit and double writers that take the same byte_reverse flag. The reversal has to work in the opposite direction to the reader so that reading back gives the value written. The reader assembles big-endian and then reverses, so the writer reverses first and then stores big-endian. Take 258 with byte_reverse true. Integer.reverseBytes turns 0x00000102 into 0x02010000, which is stored as 02 01 00 00. BReadInt32 on those bytes with reversal assembles 0x02010000 and reverses it back to 258. Without reversal the same value is stored as 00 00 01 02, which matches the example in the ByteToInt comment.

To store without building a temporary array per value, I add in-place static overloads: IntToByte(int, byte[], int), LongToByte(long, byte[], int) and ShortToByte(short, byte[], int). They mirror ByteToInt(b, start_ptr) and ByteToShort(b, start_ptr) and return the target array, the same way BReadByteArray returns the caller's array. The existing one-argument IntToByte, LongToByte and ShortToByte(Short) stay exactly as they are. The new overloads differ in arity, so calls like ShortToByte(value) and IntToByte(value) still resolve to the old methods and still get a fresh array. LongToByte(long, byte[], int) is two IntToByte stores, high word at start_ptr and low word at start_ptr + 4, the same layout the existing LongToByte builds. Here the int cast alone keeps the low 32 bits, so the mask is not needed.

Bounds are where the writers should differ from the readers. The readers check only the start index. A buffer of length 6 with BReadInt32(4, false) passes the check, because 6 <= 4 is false, and then ByteToInt touches index 6 and throws ArrayIndexOutOfBoundsException. For a read, the only damage is the exception. For a write, storing byte by byte means the first bytes would already be in the buffer when the exception comes, leaving a half-written value in data that may be saved later. So every buffer writer checks the whole range first and returns false without touching anything when the value does not fit. With the same buffer, a 32-bit write at index 4 sees 6 - 4 = 2, which is less than 4, and returns false with all six bytes unchanged.

I put that check in one private helper, BCanWrite(index, width). It returns false for a missing buffer, a negative index or a negative width, and otherwise compares m_BufferBytes.length - index against the width. Writing the comparison as a difference rather than index + width avoids int overflow for an index near Integer.MAX_VALUE, and the difference cannot overflow once index is non-negative. I considered adding the same full-range check to the readers. But their documented behaviour is to return 0 or null on a bad start and throw past the end, and callers may depend on that. The task does not ask to change reads, so they stay as they are.

The writers return boolean rather than void. The readers already report a missing buffer or bad start through a sentinel, but a written value has no sentinel to fall back on, and a caller patching a tag needs to know whether the store happened. Returning true on success and false on refusal is the simplest signal that still fits the class's habit of not throwing for a bad buffer state.

For the byte-run writers I follow the two BReadByteArray overloads. One copies size bytes from the start of the source. The other takes a source offset, the counterpart of suruid_adr, which the reader uses as the destination offset. A null source returns false, since there is nothing to copy and no fresh array makes sense here. If the source is shorter than size, System.arraycopy throws ArrayIndexOutOfBoundsException, but it checks its bounds before copying anything, so the buffer still is not half-written. A size of 0 at index equal to the buffer length passes BCanWrite, because the difference is 0 >= 0, and copies nothing. That matches what arraycopy allows.

BWriteDouble uses Double.doubleToRawLongBits rather than doubleToLongBits. The reader feeds raw bits straight into longBitsToDouble without canonicalising. Taking the raw bits on the write side means a double read from the buffer and written back leaves the same eight bytes, NaN payloads included. The reversal again acts on the bits, not on the number, matching the comment on BReadDouble.

The in-place static helpers store byte by byte in order, so if the target array is too short they throw after writing the bytes that did fit. I document that next to IntToByte, in the same way the header documents the readers running past the end. The buffer writers never reach that case because BCanWrite has already confirmed the range.

The header comment needs updating. Right now it speaks only of reading and of the helpers doing byte assembly for the readers. I extend it to cover the writers and their all-or-nothing rule, and leave the sentences about reader behaviour unchanged because they are still true.

A test should pin down round trips at both byte orders for each width. BWriteShort16 of 0x1234 with reversal should store 0x34 0x12, and BReadShort16 with reversal should read back 0x1234, the case the existing reader comment describes. A long such as 0x0102030405060708L should store as 01 through 08 big-endian and as 08 down to 01 reversed. A double with an unusual NaN payload should survive a write and read at the same index.

The tests should also cover refusals. A write into a null buffer, at a negative index, and one byte short of the end should each return false and leave every byte unchanged. A 16-bit write exactly at length - 2 should succeed. The byte-run writers should be checked for a source offset and for a zero size at the end of the buffer. Finally, the old ShortToByte(Short) and IntToByte(int) should still return fresh two- and four-byte arrays, so the existing calls keep getting what they get today.

@@ -1,10 +1,11 @@
 /*
- * Reads primitives at given offsets from a held byte buffer, big-endian by default, with an option
- * to reverse bytes for little-endian data. Static helpers convert between byte arrays and int,
- * long, char and short values and do the byte assembly for the buffer readers. The B readers
- * return 0 or null when no buffer is set or the start index lies past the end. Only the start
- * index is checked, so a multi-byte value running past the end throws
- * ArrayIndexOutOfBoundsException.
+ * Reads and writes primitives at given offsets in a held byte buffer, big-endian by default, with
+ * an option to reverse bytes for little-endian data. Static helpers convert between byte arrays
+ * and int, long, char and short values and do the byte assembly for the buffer readers and
+ * writers. The B readers return 0 or null when no buffer is set or the start index lies past the
+ * end. Only the start index is checked, so a multi-byte value running past the end throws
+ * ArrayIndexOutOfBoundsException. The B writers check the whole range before touching the buffer
+ * and return false, writing nothing, when no buffer is set or the value would not fit.
  */
 package selleNo.exif;
 
@@ -14,6 +15,16 @@
 
 	public void SetByteBuffer(byte[] value) {
 		m_BufferBytes = value;
+	}
+
+	// True when width bytes starting at index lie inside the buffer. Compared as a difference so
+	// that a large index plus width cannot overflow.
+	private boolean BCanWrite(int index, int width) {
+		if (m_BufferBytes == null)
+			return false;
+		if (index < 0 || width < 0)
+			return false;
+		return m_BufferBytes.length - index >= width;
 	}
 
 	/** -------------------- */
@@ -27,6 +38,16 @@
 		if (m_BufferBytes.length <= index)
 			return 0;
 		return m_BufferBytes[index];
+	}
+
+	/** --------------------- */
+	/** B: Buffer Bytes write */
+	/** --------------------- */
+	public boolean BWriteByte(int index, byte value) {
+		if (BCanWrite(index, 1) == false)
+			return false;
+		m_BufferBytes[index] = value;
+		return true;
 	}
 
 	public byte[] BReadByteArray(int index, byte[] retv_bary, int size) {
@@ -40,6 +61,16 @@
 			retv_bary = new byte[size];
 		System.arraycopy(m_BufferBytes, index, retv_bary, 0, size);
 		return retv_bary;
+	}
+
+	public boolean BWriteByteArray(int index, byte[] src_bary, int size) {
+		if (src_bary == null)
+			return false;
+		if (BCanWrite(index, size) == false)
+			return false;
+		// A source shorter than size makes arraycopy throw before any byte is copied.
+		System.arraycopy(src_bary, 0, m_BufferBytes, index, size);
+		return true;
 	}
 
 	public byte[] BReadByteArray(int index, byte[] retv_bary, int suruid_adr, int size) {
@@ -56,6 +87,16 @@
 		return retv_bary;
 	}
 
+	public boolean BWriteByteArray(int index, byte[] src_bary, int src_adr, int size) {
+		if (src_bary == null)
+			return false;
+		if (BCanWrite(index, size) == false)
+			return false;
+		// src_adr is the offset in the source, the counterpart of suruid_adr in the reader.
+		System.arraycopy(src_bary, src_adr, m_BufferBytes, index, size);
+		return true;
+	}
+
 	public short BReadShort16(int index, boolean byte_reverse) {
 		if (m_BufferBytes == null)
 			return 0;
@@ -70,6 +111,17 @@
 
 	}
 
+	public boolean BWriteShort16(int index, short value, boolean byte_reverse) {
+		if (BCanWrite(index, 2) == false)
+			return false;
+		// Reversing before the big-endian store mirrors BReadShort16: 0x1234 with byte_reverse is
+		// stored as 0x34 0x12.
+		if (byte_reverse == true)
+			value = Short.reverseBytes(value);
+		ShortToByte(value, m_BufferBytes, index);
+		return true;
+	}
+
 	public int BReadInt32(int index, boolean byte_reverse) {
 		if (m_BufferBytes == null)
 			return 0;
@@ -82,6 +134,15 @@
 
 	}
 
+	public boolean BWriteInt32(int index, int value, boolean byte_reverse) {
+		if (BCanWrite(index, 4) == false)
+			return false;
+		if (byte_reverse == true)
+			value = Integer.reverseBytes(value);
+		IntToByte(value, m_BufferBytes, index);
+		return true;
+	}
+
 	public long BReadLong64(int index, boolean byte_reverse) {
 		if (m_BufferBytes == null)
 			return 0;
@@ -92,6 +153,15 @@
 
 		return (long) ByteToLong(m_BufferBytes, index);
 
+	}
+
+	public boolean BWriteLong64(int index, long value, boolean byte_reverse) {
+		if (BCanWrite(index, 8) == false)
+			return false;
+		if (byte_reverse == true)
+			value = Long.reverseBytes(value);
+		LongToByte(value, m_BufferBytes, index);
+		return true;
 	}
 
 	public double BReadDouble(int index, boolean byte_reverse) {
@@ -107,6 +177,18 @@
 
 		return Double.longBitsToDouble(tmpl64);
 
+	}
+
+	public boolean BWriteDouble(int index, double value, boolean byte_reverse) {
+		if (BCanWrite(index, 8) == false)
+			return false;
+		// The raw bits are taken so that a value read with BReadDouble and written back keeps the
+		// same 8 bytes, NaN payloads included; the reversal acts on the bytes as in the reader.
+		long tmpl64 = Double.doubleToRawLongBits(value);
+		if (byte_reverse == true)
+			tmpl64 = Long.reverseBytes(tmpl64);
+		LongToByte(tmpl64, m_BufferBytes, index);
+		return true;
 	}
 
 	/** --------------------------------------- */
@@ -128,6 +210,16 @@
 	// from int to byte
 	public static byte[] IntToByte(int i) {
 		return new byte[] { (byte) ((i >> 24) & 0xFF), (byte) ((i >> 16) & 0xFF), (byte) ((i >> 8) & 0xFF), (byte) ((i >> 0) & 0xFF), };
+	}
+
+	// from int to 4 bytes in place at start_ptr, big-endian; returns b. The bytes are stored in
+	// order, so a target too short throws ArrayIndexOutOfBoundsException after the bytes that fit.
+	public static byte[] IntToByte(int i, byte[] b, int start_ptr) {
+		b[start_ptr + 0] = (byte) ((i >> 24) & 0xFF);
+		b[start_ptr + 1] = (byte) ((i >> 16) & 0xFF);
+		b[start_ptr + 2] = (byte) ((i >> 8) & 0xFF);
+		b[start_ptr + 3] = (byte) ((i >> 0) & 0xFF);
+		return b;
 	}
 
 	// ---------------------------------------------
@@ -170,6 +262,13 @@
 		return m_ret;
 	}
 
+	// ( 8bytes ) From long to Byte in place at start_ptr: high word first, then low word; returns b.
+	public static byte[] LongToByte(long l, byte[] b, int start_ptr) {
+		IntToByte((int) (l >> 32), b, start_ptr + 0);
+		IntToByte((int) l, b, start_ptr + 4);
+		return b;
+	}
+
 	// ------------------------------
 	public static char ByteToChar(byte[] b) {
 		// Two bytes big-endian: 0x00 0x41 give the char 0x0041.
@@ -193,6 +292,14 @@
 		return new byte[] { (byte) ((pShort.shortValue() >> 8) & 0xFF), (byte) ((pShort.shortValue() >> 0) & 0xFF), };
 	}
 
+	// ------------------------------
+	// from short to 2 bytes in place at start_ptr, big-endian; returns b.
+	public static byte[] ShortToByte(short s, byte[] b, int start_ptr) {
+		b[start_ptr + 0] = (byte) ((s >> 8) & 0xFF);
+		b[start_ptr + 1] = (byte) ((s >> 0) & 0xFF);
+		return b;
+	}
+
 	// ---------------------------
 
 }
